When the planar height map renders wrongly, the log says nothing. An argument absent from the evaluated map is quietly replaced by its default, a NaN or infinite value goes on to the shader unremarked, and changing the shared program uid leaves no trace.

We want warnings that name the arguments that fell back or are not finite. With debug logging enabled for the tag HeightMapLightGL, we also want the values in use and any uid change. An unchanged state must not be logged again on each render. What is drawn, and the existing TAG value, stay as they are.

The weakness sits in how completeProgram reads its inputs. Each one except model_angle goes through Filter.getFloat with a fallback: getDefaultIntensity() for intensity, 1.0f for model_scale, 0.0f for the rest. The fallback is right for rendering, but it makes an absent rotation_x look exactly like a rotation_x of zero. If a key is misspelled or dropped on the way to the map, the picture is simply drawn with the default and nobody is told why.

The second silent case is a value that is present but useless. A NaN rotation goes into the model transform like any other number, and an infinite intensity goes straight into u_Intensity. The likely result is a blank or broken draw, which is a long way from the arithmetic that caused it. Naming the argument at the point where it is read is the cheapest clue I can offer.

The third is the program uid. It is static, so setUid$paplib_release changes it for every instance at once. That is a class-wide effect from a one-line setter, and a line with the old and the new value helps when a program seems to be rebuilt or mixed up. I log it only if the value really differs, and only at debug level, because replacing the uid is not a fault in itself.

The class already has a TAG, and using it would be the obvious choice. It comes from Class.toString, though, so it holds "class " plus the full name, which is well past 23 characters. Log.isLoggable throws IllegalArgumentException for such a tag up to API 25, and a diagnostic that crashes the renderer is worse than none. Companion.getTAG hands the present value out, so shortening it could surprise someone. I therefore keep it and give the log lines a separate tag, HeightMapLightGL, which is 16 characters long.

The main design question is volume. completeProgram runs at render time, probably once per frame, so an unconditional Log.w for a missing key would flood the log. I keep one bit per argument for what is missing and another set for what is not finite, and warn only when a set differs from the one last reported. If a key disappears, comes back and disappears again, each disappearance is reported, which a plain "already warned" boolean would hide. Text is built only when a line is actually written.

Take a map that lacks intensity and rotation_x but holds everything else. Today the program gets getDefaultIntensity() and a rotation of 0.0, and nothing is written. With the new code the program gets the same two numbers, and the first render writes one warning, "No value in the map, default used:", followed by intensity with its default and rotation_x=0.0. Those are bits 0 and 4, so the mask is 17. The second render computes 17 again, finds it equal to the remembered mask and stays quiet.

Now take a complete map whose rotation_y is NaN. Today the NaN is read and used without comment. With the new code it is still read and used, but a warning says "Not a finite number: rotation_y=NaN". I do not replace the NaN with a default, because that would change what is drawn, and this work is only about telling what happened. The check uses Float.isNaN and Float.isInfinite, since Float.isFinite needs a much newer API level than the 11 this code targets.

The values themselves are useful while tuning a look, but they change constantly during an animation. They therefore go out at debug level, behind Log.isLoggable, which is off by default on Android. A line appears only if the values differ from the ones last written. Arrays.equals fits here because it treats NaN as equal to NaN, so a stuck NaN does not defeat the comparison. An animated rotation still writes a line per render while debug is on, and that is what someone who switches it on wants to see.

One absent argument deserves no warning. The comment next to the model matrix says that model_angle is 0 when absent and that create never sets it. Reporting it would make every ordinary filter complain on its first render and teach people to ignore the message. I leave it out of the list of arguments that are checked and say so in a comment there.

To report intensity and color_scheme I need their values after the fallback, so they become locals before they are uploaded. The uniforms keep their names, type code and order. All seven values then go to the reporting method in one small array, in the same order as the list of names. That shared order is the one thing a later maintainer can get wrong, so the comment on the list states it. The array is one extra allocation per call, small beside the matrices built in the same method.

The remembered state belongs to the instance and not to the class. A static memory would let one healthy filter and one faulty filter, rendered in turn, reset each other and produce a warning every time. The price is that a copy, being a new instance that receives only the children, probably starts with no memory and repeats a warning once. I accept that. If two threads ever rendered the same instance, the worst outcome would be a duplicated or skipped line, as nothing drawn depends on these fields.

A test should render twice with intensity missing and expect exactly one warning that names it, then supply the key, remove it again and expect a second. It should check that a complete map gives no warning even though model_angle is absent, that a NaN is named, and that the uploaded uniform values match those of today. Setting the uid to its present value should write nothing, and a different value should write one debug line when that level is on. Such tests need a working or faked android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.renderscript.Matrix4f;
+import android.util.Log;
 
 import render.ProgramIds;
 import app.render2.UniformProgram;
@@ -21,6 +22,7 @@
 import com.bravotec.paplib.filter.ImageGeomTransformGL;
 import com.bravotec.paplib.filter.Value;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class HeightMapLightGL extends ImageGeomTransformGL {
@@ -30,6 +32,25 @@
      * Class.toString puts "class " before the full name, so the tag is not the bare class name.
      */
     private static final String TAG = HeightMapLightGL.class.toString();
+    /**
+     * Tag for the log lines of this class. TAG is longer than the 23 characters that
+     * Log.isLoggable accepts up to API 25, so it cannot be used for them.
+     */
+    private static final String LOG_TAG = "HeightMapLightGL";
+    /**
+     * The arguments that are checked for reporting, in the order completeProgram passes their
+     * values to reportArguments. model_angle is left out, since create never sets it.
+     */
+    private static final String[] READ_ARGS = {
+        "intensity", "color_scheme", "model_x", "model_y", "rotation_x", "rotation_y", "model_scale"
+    };
+    /**
+     * What this instance reported last, so that an unchanged state is not logged again on every
+     * render. The two masks hold one bit per entry of READ_ARGS.
+     */
+    private int reportedMissing;
+    private int reportedNonFinite;
+    private float[] reportedValues;
     /**
      * Drawn once when the class loads. getProgramUid returns it whatever the instance or argument
      * map, so all instances share one program key, and setUid$paplib_release changes it for every
@@ -73,6 +94,9 @@
         }
 
         public final void setUid$paplib_release(long value) {
+            if (value != HeightMapLightGL.uid && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Program uid for all instances: " + HeightMapLightGL.uid + " -> " + value);
+            }
             HeightMapLightGL.uid = value;
         }
     }
@@ -86,13 +110,17 @@
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> hashMap, float width, float height, EvalContext evalContext) {
         // A missing intensity falls back to getDefaultIntensity(), and a missing color scheme to
         // 0.
-        uniformProgram.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", hashMap, getDefaultIntensity()));
-        uniformProgram.addUniformValue("u_ColorScheme", 21, Filter.getFloat("color_scheme", hashMap, 0.0f));
+        float intensity = Filter.getFloat("intensity", hashMap, getDefaultIntensity());
+        float colorScheme = Filter.getFloat("color_scheme", hashMap, 0.0f);
+        uniformProgram.addUniformValue("u_Intensity", 21, intensity);
+        uniformProgram.addUniformValue("u_ColorScheme", 21, colorScheme);
         float modelX = Filter.getFloat("model_x", hashMap, 0.0f);
         float modelY = Filter.getFloat("model_y", hashMap, 0.0f);
         float rotationX = Filter.getFloat("rotation_x", hashMap, 0.0f);
         float rotationY = Filter.getFloat("rotation_y", hashMap, 0.0f);
         float modelScale = Filter.getFloat("model_scale", hashMap, 1.0f);
+        // same order as READ_ARGS
+        reportArguments(hashMap, new float[] {intensity, colorScheme, modelX, modelY, rotationX, rotationY, modelScale});
         // Starts from the model_angle rotation, which is 0 when absent; create never sets it.
         // Matrix4f translate and rotate each post-multiply, so a vertex is rotated about X, then
         // about Y, then translated, and only then given the model_angle rotation.
@@ -118,6 +146,50 @@
     }
 
     /**
+     * Warns about arguments that fell back to a default or are not finite, and at debug level
+     * logs all values. Each line is written only when its content differs from the last report.
+     */
+    private void reportArguments(HashMap<String, Value> hashMap, float[] values) {
+        int missing = 0;
+        int nonFinite = 0;
+        for (int i = 0; i < READ_ARGS.length; i++) {
+            if (!hashMap.containsKey(READ_ARGS[i])) {
+                missing |= 1 << i;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                nonFinite |= 1 << i;
+            }
+        }
+        if (missing != reportedMissing) {
+            reportedMissing = missing;
+            if (missing != 0) {
+                Log.w(LOG_TAG, "No value in the map, default used: " + describeArguments(missing, values));
+            }
+        }
+        if (nonFinite != reportedNonFinite) {
+            reportedNonFinite = nonFinite;
+            if (nonFinite != 0) {
+                Log.w(LOG_TAG, "Not a finite number: " + describeArguments(nonFinite, values));
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !Arrays.equals(values, reportedValues)) {
+            reportedValues = values;
+            // -1 has every bit set, so all arguments are listed
+            Log.d(LOG_TAG, "Arguments: " + describeArguments(-1, values));
+        }
+    }
+
+    private static String describeArguments(int mask, float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < READ_ARGS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                text.append(text.length() > 0 ? ", " : "").append(READ_ARGS[i]).append('=').append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The new instance gets this filter's children through copyChildren. Since uid is static, the
      * copy uses the same program id.
      */
